When a link ends a sentence or sits in brackets, the URL detection takes the following punctuation with it. In formatted comments the full stop or closing bracket disappears into the "[ Type ]" label or the "..." and never shows. The click listener and the plain-text replacement also receive a URL with a stray "." or ")" on the end. Callers should be able to ask for that punctuation to stay in the text, after the label or replacement, with the URL reported without it. Screens that don't ask should behave exactly as they do now.

The URL pattern is built as a word boundary, then the scheme or "www", then one optional character, then a run of non-whitespace. The comment above the pattern already admits the consequence: anything glued to the end of the URL, such as the full stop that closes a sentence, is part of the match. Both parseAndFormatURLs and replaceURLs take the region from m.start(1) to m.end() as the URL, so that punctuation is treated as URL text.

For parseAndFormatURLs this has two visible effects. The replaced range includes the punctuation, so "Listen: " followed by a sound link and a full stop becomes "Listen: [ Sound ]" and the full stop is gone. The url captured for the click listener also ends in ".", so whatever the listener does with it, such as opening or routing it, starts from a slightly wrong string. getUrlType happens to survive here because it looks only at the first path segment. The last segment, though, comes out as "42." instead of "42".

Brackets are worse. A link written inside parentheses, with the ")" directly after the last path segment, swallows the ")". The label then replaces the closing bracket, and the text keeps an unmatched "(" in front of "[ Tag ]". replaceURLs has the same problem: the replacement string eats the punctuation, and the sentence loses its ending.

I don't want to touch the regex itself. A lookbehind or a stricter character class would change what every existing caller gets, and deciding whether a trailing ")" belongs to the URL can't be done cleanly in one regular expression anyway. Some URLs legitimately end in a bracket, the familiar "a_(b)" style path. Fixing it after the match is simpler and easier to reason about. The matcher finds the region as today, and an optional step walks the end offset back over trailing punctuation before the URL is read out.

That step is a private helper that takes the text, the start and the end, and returns a new end. It drops the characters in a small constant set: full stop, comma, semicolon, colon, question mark, exclamation mark and both quote marks. It drops a trailing ")" or "]" only while the URL region holds more closing than opening brackets of that kind, so a balanced "(b)" inside the URL is kept while a ")" that closes surrounding prose is not. Counting within the URL region only is deliberate. The "(" that opens a parenthetical sits before the match, so it doesn't count, and the ")" is correctly seen as unbalanced.

The helper never walks below start. More than that, it can't even reach the scheme. The match always begins with "http://", "https://" or "www" in any case, those end in "/" or a letter, and neither is in the trim set, so the loop stops there at the latest. Every replaced range therefore still covers the scheme or "www" that made the match. That matters for termination: both methods rebuild the matcher and rescan from the beginning after each replacement, and the loop ends only because each pass destroys one match. Punctuation left in the text can't begin a new match either, because the pattern needs a word boundary followed by the scheme or "www". So "[ Sound ]." and "...." are both inert to the pattern. I'll extend the comment above the matcher rebuild to say so.

The option has to be opt-in. Two callers exist today, BeldeTorDialog through the four-argument parseAndFormatURLs with a two-argument lambda, and MediaBarLayout through setSeekBarTintColor. Their output must not change. So the existing signatures stay and delegate with the flag off, and new overloads take a boolean trimTrailingPunctuation. For parseAndFormatURLs the flag goes before the listener, giving a five-argument form. The lambda call still resolves only to the four-argument method, because the arities differ and there is no ambiguity.

replaceURLs needs one more decision. Today it replaces with String.replace, which swaps every occurrence of the matched substring at once. With trimming that becomes risky. The trimmed URL can be a prefix of a longer URL later in the same comment, for instance a sentence-ending link followed later by a link to a deeper path on the same site. Before trimming, the substring carried its trailing "." and could not match inside the longer one. After trimming it can, and replace-all would turn the longer URL into the replacement string followed by the rest of its path. So in trimmed mode I replace only the matched range, by position, with substring concatenation. The untrimmed path keeps String.replace, so existing results, including the one-pass removal of duplicates, don't move. The comment that claims duplicates go in one pass then holds only for the untrimmed path, and I'll reword it.

In parseAndFormatURLs nothing else has to move. The region is replaced with text.replace(start, end, label) or "...". That is already positional, and setClickable searches from start, so it finds the label at the same offset as before. The only change is that end may be smaller. The url string is read after trimming, so the listener, getUrlType and the log line all see the clean URL. The lambda does not capture end, so reassigning it is fine. The allLinks host check also runs on the trimmed string, which can only make it more accurate.

Two examples. Take "Listen: " followed by a link whose path is /sound/42, then a full stop, with allLinks true. Today the match runs to the end including ".", the listener gets a URL ending in "42.", and the text becomes "Listen: [ Sound ]". With trimming on, the end steps back once over ".", the listener gets the URL ending in "42", and the text becomes "Listen: [ Sound ]." with the full stop kept. Now take a parenthesised link whose path is /tag/jazz, with the ")" touching the path. Today the ")" is in the URL and the text reads "(see [ Tag ]". With trimming, the region holds one ")" and no "(", so the ")" is dropped and the text reads "(see [ Tag ])".

Some edge cases. A URL with both, such as a bracketed link followed by a full stop, trims "." first and then the now-trailing ")", because the loop re-examines the new last character each time. A URL that really ends in a balanced bracket keeps it. Quote marks are always trimmed, which is right for links quoted in prose, and a URL that ends in a quote mark is rare enough not to worry about. When allLinks is false and the host doesn't match, the "..." goes in for the trimmed URL only, so "see <url>." becomes "see ....". That looks odd, but it is faithful: the ellipsis plus the sentence's own full stop.

The case-sensitive contains("http") pre-check stays as it is. It is a separate issue and outside what this option is about. The header comment gets a sentence saying both methods can optionally leave following punctuation in the text.

Tests should pin several things. A sentence-ending link with trimming on keeps its "." after the label, and the listener receives the URL without it. A parenthesised link keeps its ")" outside the label, while a URL with a balanced "(b)" keeps the bracket inside. With trimming off, output is identical to today's for the same inputs. In replaceURLs with trimming on, a shorter sentence-ending URL followed by a longer URL sharing its prefix yields two clean replacements, with no leftover path fragment.

@@ -1,6 +1,8 @@
 /*
  * Finds URLs in comment text and either swaps each for a tappable "[ Type ]" label or an ellipsis,
- * or replaces them all with a fixed string. The label type comes from the URL's first path segment
+ * or replaces them all with a fixed string. Either can optionally leave sentence punctuation that
+ * directly follows a URL in the text rather than treating it as part of the URL. The label type
+ * comes from the URL's first path segment
  * via getUrlType. parseAndFormatURLs edits the builder, then calls setClickable to attach click,
  * underline and colour spans, and reports taps through URLClickedListener. setSeekBarTintColor
  * tints a SeekBar's thumb and progress drawables with one colour.
@@ -33,11 +35,51 @@
 
     public static final String TAG = "CommonUtils";
 
+    // Characters that are always taken off the end of a matched URL when trimming is asked for.
+    private static final String TRAILING_URL_PUNCTUATION = ".,;:!?'\"";
+
     public static Pattern getUrlPattern() {
         // A fresh Pattern is compiled per call. Group 1 starts at the scheme or "www", takes one
         // optional character and then a run of non-space, so trailing punctuation such as a final
-        // "." is part of the match.
+        // "." is part of the match; trimUrlEnd can take it back off.
         return Pattern.compile("\\b(https://|http://|www).?[^\\s]+", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+    }
+
+    /**
+     * Gives the end offset of the URL running from start to end once sentence punctuation after
+     * it is left out. Characters from TRAILING_URL_PUNCTUATION are always dropped from the end; a
+     * closing ")" or "]" is dropped only while the URL holds more of it than of the matching
+     * opening bracket, so "https://host/a_(b)" keeps its ")". The result never falls below start;
+     * for a pattern match it stops at the scheme's "/" or the last "w" of "www" at the latest.
+     */
+    private static int trimUrlEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+
+            if (TRAILING_URL_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && countChar(text, start, end, ')') > countChar(text, start, end, '(')) {
+                end--;
+            } else if (last == ']' && countChar(text, start, end, ']') > countChar(text, start, end, '[')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+
+        return end;
+    }
+
+    private static int countChar(CharSequence text, int start, int end, char c) {
+        int count = 0;
+
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public static String getUrlType(String url) {
@@ -78,6 +120,15 @@
     }
 
     public static SpannableStringBuilder parseAndFormatURLs(SpannableStringBuilder text, boolean allLinks, int color, URLClickedListener clickListener) {
+        return parseAndFormatURLs(text, allLinks, color, false, clickListener);
+    }
+
+    /**
+     * With trimTrailingPunctuation, sentence punctuation and unbalanced closing brackets right
+     * after a URL stay in the text after its label or "...", and the listener receives the URL
+     * without them. Without it this behaves exactly like the four-argument form.
+     */
+    public static SpannableStringBuilder parseAndFormatURLs(SpannableStringBuilder text, boolean allLinks, int color, boolean trimTrailingPunctuation, URLClickedListener clickListener) {
         // The test is case-sensitive while the pattern is not, so text whose links are only "www"
         // or upper-case "HTTP" is returned unchanged.
         if (text.toString().contains("http")) {
@@ -87,6 +138,10 @@
             while (m.find()) {
                 int start = m.start(1);
                 int end = m.end();
+                if (trimTrailingPunctuation) {
+                    end = trimUrlEnd(text, start, end);
+                }
+
                 final String url = text.subSequence(start, end).toString();
 
                 // Without allLinks only URLs containing that host text become labels; every other
@@ -119,6 +174,8 @@
 
                 // The new matcher rescans from the beginning; the loop ends because neither a "[
                 // Type ]" label nor "..." matches the pattern, so each pass removes one match.
+                // Punctuation left behind by trimming cannot start a match either, and the scheme
+                // or "www" that begins the match is always inside the replaced range.
                 m = p.matcher(text);
                 m.reset();
             }
@@ -128,8 +185,18 @@
     }
 
     public static String replaceURLs(String comment, String with) {
-        // String.replace swaps every occurrence of the matched text, so a URL that appears twice
-        // is replaced in one pass.
+        return replaceURLs(comment, with, false);
+    }
+
+    /**
+     * With trimTrailingPunctuation, sentence punctuation and unbalanced closing brackets right
+     * after a URL stay in the comment after the replacement. Without it this behaves exactly like
+     * the two-argument form.
+     */
+    public static String replaceURLs(String comment, String with, boolean trimTrailingPunctuation) {
+        // Without trimming, String.replace swaps every occurrence of the matched text, so a URL
+        // that appears twice is replaced in one pass. With trimming, only the matched range is
+        // replaced and duplicates are handled by later passes.
         if (comment.contains("http")) {
             Pattern p = getUrlPattern();
             Matcher m = p.matcher(comment);
@@ -138,7 +205,15 @@
                 int start = m.start(1);
                 int end = m.end();
 
-                comment = comment.replace(comment.substring(start, end), with);
+                if (trimTrailingPunctuation) {
+                    end = trimUrlEnd(comment, start, end);
+
+                    // A trimmed URL can be the front of a longer URL later in the comment, which a
+                    // replace-all would cut in half, so only this range is replaced.
+                    comment = comment.substring(0, start) + with + comment.substring(end);
+                } else {
+                    comment = comment.replace(comment.substring(start, end), with);
+                }
 
                 m = p.matcher(comment);
                 m.reset();
